Remote logging config is trusted as it comes. A null "enable" switches the whole config off, a negative or oversized number is stored as a limit or interval, and text that is not a number makes parsing fail with half the fields already changed. One null or malformed rule spoils the whole rule list. A null or blank setting, or one that cannot be used, should count as missing and keep its present value. Intervals must be positive and the local log count not negative. Bad rules should be skipped while good ones still apply, and an empty list must still clear the rules.

The weak point is parse. It asks containsKey for each setting and then takes whatever fastjson converts. That covers one kind of bad input, the absent key. A key that is present with a useless value goes straight into the field, or makes the conversion throw. The config comes from a remote source, so a typing slip there should cost one setting and not the logging of the whole client.

The quietest failure is enable. For {"enable":null} containsKey is true, and getBooleanValue turns a null into false. The config is then disabled, although nobody wrote false. The field starts as true, and a null reads much more naturally as "nothing said" than as "off". The same goes for a blank string, which fastjson also converts to nothing and then to false.

The numbers have the same hole and a few more. With {"lowPrioritySendInterval":-1} the present lines store -1. A null gives 0. A value of 3000000000 fits a long but not an int, so getIntValue narrows it to -1294967296. LogStat hands these numbers on as its flush and send intervals and as its limit on persisted logs. What a negative interval does further down has to be checked there, but it can hardly be what anybody wants, and a zero interval probably means sending without pause.

A value such as "abc" behaves differently, because the conversion throws. By the time logFlushInterval is read, enable and maxLocalLogCount have already been assigned, so the exception leaves the object half updated. Whether the config layer catches that and falls back to the defaults is something I would have to check, but in either case one bad field takes the remaining good ones with it.

The rules are the most damaging case. The whole array goes through JSON.parseArray at once, so a single element that does not bind, say a rule whose percent is "abc", throws and loses every rule. A null element does not throw there. It ends up as a null entry in logConfigs, and forbid checks an item's action against each rule, so the call on that entry would hit a NullPointerException. Since getInstance keeps one config per alias for the rest of the process, that failure would come back with every item that reaches the entry, and IMBizLogBuilder calls forbid for the items it builds.

The principle I settle on is the one parse already follows for missing keys: keep the current value. An unusable value is treated as if the key were absent. I prefer that to clamping. Clamping -1 to 1 would turn a mistake into a very aggressive send interval, while keeping the current value leaves a number that somebody chose. It also means parse needs no second set of defaults, since the object it is called on already carries them.

Validating in the places that read the fields would be the other route, but there are several readers and only one writer of remote data. Checking in parse keeps the fields sound for everybody. I also don't want one try block around the whole method, because that would keep the half-applied result and throw away good settings that follow a bad one. So each setting gets its own small read that cannot throw on a conversion.

For integers I keep the fastjson conversion and use getInteger, so that numeric strings accepted today stay accepted under the same rules. It returns null for a null or blank value, which lets me tell "nothing" from a real zero. The range check on a raw Number is made on its double value before that conversion, because after narrowing it is too late: a large negative value could wrap round to a plausible positive one. Text is then checked against the minimum once it is converted.

The minimums differ on purpose. An interval has to be at least 1. For the local log count I let zero through, since it could be a deliberate way to say "keep none", and I have no ground in this code for declaring it wrong. Only a negative count is refused. If zero turns out to have an odd meaning for the component that LogStat passes it to, that is a separate question.

Rules are read one at a time. Each element is fetched as a JSON object, serialised and bound to LogConfig, so a failure stays with that element. An empty array still clears the list, as the comment on parse promises. If the array has elements and none of them is usable, I keep the present rules, since that is a broken setting and not a request to clear. The cost is that an action covered only by a skipped rule is not limited by that rule, which I accept over losing all the others.

One more gap sits inside the rule itself. actions and disableProcess are public, non-final fields filled by binding, and a blank string in place of a list can probably leave them null. isCare and canUpload call contains on them directly. Reading null as empty fits both: a rule without actions cares about nothing, and a rule without a process list refuses no process. Sampling is untouched, so percent keeps its documented meaning at 0 and at 100 or more, and I add no range check for it.

Take {"enable":null,"lowPrioritySendInterval":-1} on a config that starts enabled with a low priority interval of 45000. The present lines leave it disabled with -1. The new ones leave it enabled with 45000. Now take a logConfigs array holding null and then a rule with percent 50 for the action "click". Today the list gets two entries, the first of them null. Afterwards it holds just the "click" rule, and an action other than "click" passes it as before.

Ignoring input silently would make a typo hard to find, so each ignored value goes to IMLog.d under the "LogConfig" tag already in use, with its key and the raw value. A null is not logged for plain settings, because it is simply read as missing, but a null rule is, with its index. The count and interval getters re-read the config on every call, so the line can repeat while a bad value stays in place. At debug level that seems tolerable.

Tests should call parse on a fresh BizLogConfig and look at the fields. I would pin down null, blank and "abc" for enable and for one interval, then 0, -1 and 3000000000 for an interval, and 0 against -1 for the count. A bad field followed by a good one should show that the good one still applies. For the rules, a mix of null, malformed and valid elements should leave the valid ones in order, an empty array should clear, and an array of only bad elements should keep what was there. A well-formed config should give exactly the values it gives now.

@@ -1,6 +1,7 @@
 /*
  * Holds per-alias logging limits and sampling rules. They are read from remote config under
  * "<alias>LogConfig" and parsed by parse() over defaults built for "tech" or for any other alias.
+ * A remote value that parse() cannot use is ignored, just like a missing one.
  * getInstance caches one config per alias for forbid, which checks an item's action against each
  * LogConfig rule and drops the item if any rule refuses it. The static count and interval getters
  * skip the cache and re-read the config on every call. Each LogConfig samples listed actions by
@@ -38,6 +39,13 @@
      * forbid never sees a later remote change.
      */
     public static final Map<String, BizLogConfig> ALIAS_LOG_CONFIG_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Smallest remote values that parse accepts. Zero stays valid for the log count, but not for
+     * an interval.
+     */
+    private static final int MIN_LOCAL_LOG_COUNT = 0;
+    private static final int MIN_INTERVAL = 1;
 
     public String logAlias;
     public   boolean enable = true;
@@ -164,6 +172,96 @@
         this.lowPrioritySendInterval = 45000;
     }
 
+    /**
+     * Returns the boolean under key, or current when the value is missing, null, blank or not a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean current) {
+        Object raw = data.get(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            Boolean value = data.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (RuntimeException e) {
+            // Not convertible, reported below.
+        }
+        logIgnored(key, raw);
+        return current;
+    }
+
+    /**
+     * Returns the int under key, or current when the value is missing, null, blank, not a number,
+     * below min or too large for an int.
+     */
+    private static int readInt(JSONObject data, String key, int min, int current) {
+        Object raw = data.get(key);
+        if (raw == null) {
+            return current;
+        }
+        // The range of a number is checked before the conversion, which would wrap it silently.
+        // For example, 3000000000 would become -1294967296.
+        boolean inRange = true;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            inRange = number >= min && number <= Integer.MAX_VALUE;
+        }
+        if (inRange) {
+            try {
+                Integer value = data.getInteger(key);
+                if (value != null && value >= min) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                // Not convertible, reported below.
+            }
+        }
+        logIgnored(key, raw);
+        return current;
+    }
+
+    /**
+     * Returns the usable rules under key in their order, or null when the current rules should
+     * stay: the array is missing or malformed, or it has elements but none of them is usable.
+     */
+    private static List<LogConfig> readRules(JSONObject data, String key) {
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (RuntimeException e) {
+            logIgnored(key, data.get(key));
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<LogConfig> rules = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            LogConfig rule = null;
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    rule = JSON.parseObject(item.toJSONString(), LogConfig.class);
+                }
+            } catch (RuntimeException e) {
+                // Only this rule is lost, reported below.
+            }
+            if (rule != null) {
+                rules.add(rule);
+            } else {
+                logIgnored(key + "[" + i + "]", array.get(i));
+            }
+        }
+        return rules.isEmpty() && !array.isEmpty() ? null : rules;
+    }
+
+    private static void logIgnored(String key, Object value) {
+        IMLog.d("LogConfig", "parse#ignored key:%s value:%s", key, value);
+    }
+
     @Keep
     public static class LogConfig {
         public static final int STRICT_TYPE_DEVICE = 1;
@@ -177,6 +275,9 @@
          */
         public int percent = 10;
         public int strictType = 0;
+        /**
+         * Filled from JSON like actions. Either one counts as empty if it ends up null.
+         */
         public Set<String> disableProcess = new HashSet<>();
         public List<String> actions = new ArrayList<>();
 
@@ -212,7 +313,7 @@
             if (!enable) {
                 return false;
             } else {
-                return actions.contains(action);
+                return actions != null && actions.contains(action);
             }
         }
 
@@ -244,7 +345,7 @@
                 String processName = ProcessManager.getInstance().getCurrentProcessName();
                 // The current process being listed in disableProcess refuses the action before any
                 // sampling happens.
-                if (disableProcess.contains(processName)) {
+                if (disableProcess != null && disableProcess.contains(processName)) {
                     return false;
                 }
                 if (this.strictType == STRICT_TYPE_DEVICE) {
@@ -318,51 +419,24 @@
     }
 
     /**
-     * Overwrites this object's fields from the JSON, keeps the current value for any missing key,
-     * and returns this; logAlias is never read from data. For example, {"enable":false} changes
-     * only enable. The rules are replaced wholesale only when a logConfigs array is present, and
-     * an empty array clears them.
-     */
-    @SuppressWarnings("UnnecessaryLocalVariable")
+     * Overwrites this object's fields from the JSON, keeps the current value for any missing or
+     * unusable one, and returns this; logAlias is never read from data. For example,
+     * {"enable":false} changes only enable. The rules are replaced wholesale only when a
+     * logConfigs array is present. Unusable rules in it are skipped, an empty array clears the
+     * rules, and an array with nothing but unusable rules leaves them as they are.
+     */
     @Override
     public BizLogConfig parse(JSONObject data) {
-        boolean enable = this.enable;
-        if (data.containsKey("enable")) {
-            enable = data.getBooleanValue("enable");
-        }
-        this.enable = enable;
-
-        int maxLocalLogCount = this.maxLocalLogCount;
-        if (data.containsKey("maxLocalLogCount")) {
-            maxLocalLogCount = data.getIntValue("maxLocalLogCount");
-        }
-        this.maxLocalLogCount = maxLocalLogCount;
-
-        int logFlushInterval = this.logFlushInterval;
-        if (data.containsKey("logFlushInterval")) {
-            logFlushInterval = data.getIntValue("logFlushInterval");
-        }
-        this.logFlushInterval = logFlushInterval;
-
-        int highPrioritySendInterval = this.highPrioritySendInterval;
-        if (data.containsKey("highPrioritySendInterval")) {
-            highPrioritySendInterval = data.getIntValue("highPrioritySendInterval");
-        }
-        this.highPrioritySendInterval = highPrioritySendInterval;
-
-        int lowPrioritySendInterval = this.lowPrioritySendInterval;
-        if (data.containsKey("lowPrioritySendInterval")) {
-            lowPrioritySendInterval = data.getIntValue("lowPrioritySendInterval");
-        }
-        this.lowPrioritySendInterval = lowPrioritySendInterval;
-
-        JSONArray array = data.getJSONArray("logConfigs");
-        if (array != null) {
-            List<LogConfig> logConfigs = JSON.parseArray(array.toJSONString(), LogConfig.class);
-            if(logConfigs != null){
-                this.logConfigs.clear();
-                this.logConfigs.addAll(logConfigs);
-            }
+        this.enable = readBoolean(data, "enable", this.enable);
+        this.maxLocalLogCount = readInt(data, "maxLocalLogCount", MIN_LOCAL_LOG_COUNT, this.maxLocalLogCount);
+        this.logFlushInterval = readInt(data, "logFlushInterval", MIN_INTERVAL, this.logFlushInterval);
+        this.highPrioritySendInterval = readInt(data, "highPrioritySendInterval", MIN_INTERVAL, this.highPrioritySendInterval);
+        this.lowPrioritySendInterval = readInt(data, "lowPrioritySendInterval", MIN_INTERVAL, this.lowPrioritySendInterval);
+
+        List<LogConfig> rules = readRules(data, "logConfigs");
+        if (rules != null) {
+            this.logConfigs.clear();
+            this.logConfigs.addAll(rules);
         }
         return this;
     }
